Tapping a common phrase in the chat input bar wipes out whatever the user has already typed, so a half-written message to the doctor is lost. A tapped phrase should go in where the cursor stands, keep the rest of the draft and leave the cursor right after it. Highlighted text should be replaced, and tapping several phrases in turn should build up one message.

When a phrase is tapped, the item click handler passes it straight to `setText` on `multimediaInputEditText`, which discards everything the field held. That is harmless when the field is empty, but the common phrases are just as useful in the middle of a message, and there the tap destroys the user's own words. Nothing in the handler looks at the existing text or the cursor, so there is no way to combine a phrase with a draft.

I want the phrase to behave like a paste: it goes in at the cursor, or takes the place of a highlighted range. Always appending at the end would be shorter, but it ignores a cursor the user has deliberately placed, and it gives no way to swap out a selected part. I also prefer to change the field's `Editable` in place over gluing strings together and calling `setText` again, because the untouched part of the draft then keeps any spans it carries. The work goes into a small private method, `insertPhrase`, so the click handler stays a single call inside its existing try block.

Take a draft of "fever " with the cursor at 6 and a tapped phrase "thank you". At present the field ends up as "thank you" and the draft is gone. With the new code it becomes "fever thank you" with the cursor at 15. With the cursor at 0, the result is "thank youfever " and the cursor sits at 9, between the two parts. I add no separator, since the right one depends on the sentence and the user can type it.

The selection needs some care. Its two ends can come back in reverse order, so I take the smaller and the larger of them. Android reports -1 when there is no cursor, and in that case the phrase goes at the end of the text. For the final cursor position I do not add the phrase length to the start, because a length filter on the field, if one is set, could shorten what is inserted. Measuring the text that follows the insertion point beforehand and subtracting it from the new length gives the right place in both cases. The comment in the handler says that the phrase replaces the whole input and that swallowed exceptions come from the adapter, so it has to be reworded.

One consequence is intended: tapping a second phrase now adds to the first, where it used to replace it. Someone who changes their mind has to select or delete the earlier text. The fragment creates this listener with only itself as argument, and that constructor is untouched. A test should pin down an empty field, a cursor at the start, middle and end, a highlighted range selected in either direction, a field without a cursor, and two taps in a row, checking both text and cursor each time.

@@ -9,6 +9,7 @@
 package com.wellebex.interrogationnet.v1.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,9 +60,9 @@
           {
             try
             {
-              // Tapping a phrase replaces the whole input text with it; any exception from the
-              // adapter is swallowed, so the tap then does nothing.
-              fragment.multimediaInputEditText.setText(String.valueOf(fragment.panelView.getAdapter().getItem(position)));
+              // Tapping a phrase inserts it at the cursor and keeps the rest of the draft; any
+              // exception from the adapter or the insertion is swallowed.
+              insertPhrase(String.valueOf(fragment.panelView.getAdapter().getItem(position)));
             }
             catch (Exception e)
             {
@@ -179,4 +180,26 @@
       this.fragment.showInputWindow(this.fragment.multimediaInputEditText);
     }
   }
+
+  // Puts the phrase at the cursor of the input text, or in place of the highlighted range, and
+  // leaves the cursor right after it.
+  private void insertPhrase(String phrase)
+  {
+    Editable input = this.fragment.multimediaInputEditText.getText();
+    int selectionStart = this.fragment.multimediaInputEditText.getSelectionStart();
+    int selectionEnd = this.fragment.multimediaInputEditText.getSelectionEnd();
+    // The two ends come in reverse order when the user selected backwards.
+    int start = Math.min(selectionStart, selectionEnd);
+    int end = Math.max(selectionStart, selectionEnd);
+    // A negative position means the field has no cursor, so the phrase goes at the end.
+    if (start < 0)
+    {
+      start = input.length();
+      end = input.length();
+    }
+    // Counted from the end of the text, because an input filter may shorten the phrase.
+    int tailLength = input.length() - end;
+    input.replace(start, end, phrase);
+    this.fragment.multimediaInputEditText.setSelection(input.length() - tailLength);
+  }
 }
